The import/export panel on the settings menu only reacts to the More button. With the panel open, the system back action leaves the whole menu, tapping elsewhere keeps the panel open, and returning from a settings row finds it still open. When the screen is recreated, for example on rotation, the open panel is forgotten. Make it behave like a proper popup: system back closes it before leaving the menu, a touch elsewhere closes it while still doing its normal job, opening a row closes it, and its state and icon survive recreation.

The panel's whole behaviour today sits in the More case of onClick. It looks at the visibility of importExportLayout, flips it between VISIBLE and GONE, and sets the icon to common_more or common_more_off to match. Nothing else in the code I am about to touch closes the panel, so the user must find the same button again to get rid of it. That is fine for a permanent section of a screen, but this one behaves like a small popup hanging off a toolbar button.

The first gap is the system back action. I see no handling of it here, so unless BaseActivity does something special, which still has to be checked, it finishes the activity. A user who opens the panel, changes their mind and presses back lands outside the settings menu. The usual expectation is that back undoes the last thing opened. The on-screen back button is a different matter: it calls finish() explicitly and says "leave", so I keep it as it is.

The second gap is recreation. The header comment says that the activity enables OrientationHelper when system auto-rotate is on, so this screen probably does get rotated, and a rotation normally recreates the activity unless the manifest says otherwise. onCreate receives savedInstanceState, but after setContentView and initViews nothing reads the panel state from it. The framework does not save a view's visibility or an ImageView's resource by itself, so the panel returns to whatever the layout declares, probably hidden.

The third gap is leaving through a row. Each row case only calls startActivity, and the menu stays beneath the new activity. If the panel is open at that moment, it is still open when the user comes back, although they have long since moved on to something else. Closing it as the row opens is the tidy behaviour.

With four or five places now wanting to change the panel, the pair of visibility and icon must not be copied around. I put both in one private method, setImportExportVisible, with a small isImportExportVisible query beside it. The More case then becomes a single call that passes the negated state. Its effect is the same as now: from VISIBLE it goes to GONE with common_more_off, and from anything else to VISIBLE with common_more.

I considered replacing the panel with a PopupWindow or the platform's options menu, since both bring outside-touch and back handling. Either would mean moving the import and export views out of the current layout and rewiring their listeners, and it would change how the panel looks. The views exist and work as a panel; only the dismissal rules are missing. Adding those rules to the activity is the smaller step and leaves the layout resource alone.

For touches elsewhere, a click listener on the root layout looks tempting, but it would only hear taps that no child consumes. A tap on a settings row would never reach it. A full-screen transparent view would catch everything, yet it would also swallow the tap, so opening a row with the panel open would suddenly need two taps instead of one. Overriding dispatchTouchEvent lets me observe every gesture and still pass it on untouched.

Timing inside that override matters. If I hid the panel on ACTION_DOWN, a layout in which the panel takes up space could shift under the finger, and the row being pressed could move away and lose its tap. So on the down event I only record whether the gesture began outside. I let super.dispatchTouchEvent deliver the event first, and I close the panel after the ACTION_UP has been delivered. The return value is whatever the superclass returned.

The More button itself has to be excluded from "outside". Otherwise lifting the finger on it would close the panel, and the click that follows would find it hidden and open it again, so the button could never close anything. For that reason I keep a reference to the button in a field called moreButton and test its bounds along with the panel's. The test uses getLocationOnScreen with the raw event coordinates, so both sides are in screen space whatever the nesting of the views.

A concrete case: suppose the panel is open and occupies x from 600 to 900 and y from 100 to 300 on screen, and the user taps the Units row at (200, 700). Under the present code UnitSettingActivity starts and the panel remains VISIBLE underneath. Under the new code the down event records true, the up event reaches the row, the panel goes to GONE with common_more_off, and UnitSettingActivity starts as before. A tap at (700, 200) falls inside the panel, records false and leaves it open.

A second case is rotation with the panel open. Today nothing is stored, so the new instance starts from the layout's own state. With the change, onSaveInstanceState writes true under the key importExportOpen, and onCreate reads it after initViews, when the fields are assigned, then shows the panel and sets common_more together. On a first launch savedInstanceState is null and I leave the layout's initial state alone. If a bundle lacks the key, the default of false means closed.

A row can also be activated from a keyboard or an accessibility service, and then no touch event passes through the override. So the five row cases go through openSettingsScreen, which closes the panel and then starts the given activity with the same Intent as now. After a touch the panel is already closed by then, and closing it again is harmless. A drag that begins outside also closes the panel on release, which I find acceptable, and a cancelled gesture leaves it open because only ACTION_UP closes it.

For callers nothing changes. FragmentOBDOnePage and MainOBDFragment open this activity by its class alone, and no extra or result is involved. The new methods are private or override framework ones, and I choose distinctive names because BaseActivity may already have helpers of its own. Whether BaseActivity overrides back or touch handling should be checked too, although calling super keeps such behaviour in force whenever the panel is closed, and for every touch.

A test should pin down the transitions rather than the pixels. With the panel open, one back press hides it and the activity is not finishing; a second one finishes it. Recreating the activity keeps both the open and the closed state, with the matching icon. A tap on a row with the panel open starts exactly one activity and hides the panel, and a tap on More closes it without reopening. A tap within the panel leaves it open, and the on-screen back button still finishes at once.

@@ -3,6 +3,9 @@
  * button toggles an import/export panel. On creation the activity enables OrientationHelper when
  * system auto-rotate is on. It also binds to BluetoothService, keeps the binder once connected,
  * and releases the binding in onDestroy.
+ *
+ * The import/export panel behaves like a popup: system back, a touch outside it or opening a
+ * settings row closes it, and its state is kept when the activity is recreated.
  */
 package com.telmeno.obdmate.settings;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,7 +29,14 @@
 
 public class OBDSettingsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IMPORT_EXPORT_OPEN = "importExportOpen";
+
     private View importExportLayout;
+    private View moreButton;
+    /**
+     * True while a gesture is in progress that began outside the open import/export panel.
+     */
+    private boolean touchStartedOutsidePanel;
     private ImageView moreImage;
     /**
      * Kept so onDestroy can unbind the connection made in onCreate.
@@ -50,6 +61,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_obdsettings);
         initViews();
+        // View visibility is not part of the saved view state, so the panel is restored here.
+        if (savedInstanceState != null) {
+            setImportExportVisible(savedInstanceState.getBoolean(STATE_IMPORT_EXPORT_OPEN, false));
+        }
         bluetoothConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -82,7 +97,8 @@
             OrientationHelper.getInstance().enable();
         }
         findViewById(R.id.setting_main_navi_Back).setOnClickListener(this);
-        findViewById(R.id.setting_main_navi_More).setOnClickListener(this);
+        moreButton = findViewById(R.id.setting_main_navi_More);
+        moreButton.setOnClickListener(this);
         moreImage = (ImageView) findViewById(R.id.setting_main_navi_MoreImage);
         importExportLayout = findViewById(R.id.setting_main_ImportOrExport);
         findViewById(R.id.setting_main_Import).setOnClickListener(this);
@@ -104,6 +120,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_EXPORT_OPEN, isImportExportVisible());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel is closed first; only the next press leaves the menu.
+        if (isImportExportVisible()) {
+            setImportExportVisible(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The More button is left out because its own click already toggles the panel.
+            touchStartedOutsidePanel = isImportExportVisible()
+                    && !isTouchInside(importExportLayout, event)
+                    && !isTouchInside(moreButton, event);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Closed only after the touched view has received the whole gesture, so that a layout
+        // change cannot move the view away from the finger and lose the tap.
+        if (action == MotionEvent.ACTION_UP && touchStartedOutsidePanel) {
+            touchStartedOutsidePanel = false;
+            setImportExportVisible(false);
+        }
+        return handled;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private boolean isImportExportVisible() {
+        return importExportLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the import/export panel and swaps the icon to match: common_more while the
+     * panel is visible, common_more_off while it is hidden.
+     */
+    private void setImportExportVisible(boolean visible) {
+        importExportLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        moreImage.setImageResource(visible ? R.drawable.common_more : R.drawable.common_more_off);
+    }
+
+    /**
+     * Closes the panel, so that it is not still open on return, and starts the given activity.
+     */
+    private void openSettingsScreen(Class<?> activityClass) {
+        setImportExportVisible(false);
+        startActivity(new Intent(this, activityClass));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the binding made in onCreate; without it the connection would leak when the
@@ -118,32 +198,24 @@
                 finish();
                 break;
             case R.id.setting_main_navi_More:
-                // Toggles the import/export panel and swaps the icon to match: common_more while
-                // the panel is visible, common_more_off while it is hidden.
-                if (importExportLayout.getVisibility() == View.VISIBLE) {
-                    importExportLayout.setVisibility(View.GONE);
-                    moreImage.setImageResource(R.drawable.common_more_off);
-                } else {
-                    importExportLayout.setVisibility(View.VISIBLE);
-                    moreImage.setImageResource(R.drawable.common_more);
-                }
+                setImportExportVisible(!isImportExportVisible());
                 break;
             // Each row starts a separate activity, and this menu stays on the back stack beneath
             // it.
             case R.id.setting_main_Communications:
-                startActivity(new Intent(this, CommunicationSettingActivity.class));
+                openSettingsScreen(CommunicationSettingActivity.class);
                 break;
             case R.id.setting_main_Units:
-                startActivity(new Intent(this, UnitSettingActivity.class));
+                openSettingsScreen(UnitSettingActivity.class);
                 break;
             case R.id.setting_main_Alarm:
-                startActivity(new Intent(this, AlarmSettingActivity.class));
+                openSettingsScreen(AlarmSettingActivity.class);
                 break;
             case R.id.setting_main_General:
-                startActivity(new Intent(this, GeneralSettingActivity.class));
+                openSettingsScreen(GeneralSettingActivity.class);
                 break;
             case R.id.setting_main_AboutUs:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openSettingsScreen(AboutUsActivity.class);
                 break;
             default:
                 break;
